The permission tests only ever answer the permission dialog one way for everything: either every permission asked for is granted or every one is denied. The real dialog lets a user allow one permission and refuse another, and that mixed answer is exactly where an album picker can slip through with half its rights. The tests should also confirm that what pops up first really is the system permission request and that it asks for the camera plus at least one more permission, as the class comment promises. Today none of that is checked.

The helper `pickFromAlbum(int answer)` signs a user in, opens `PersonInfoActivity`, taps the picture row and then the album choice in the dialog. It takes the next started activity for result as the permission request and reads the permission names from its `NAMES` extra. When `answer` is `PERMISSION_GRANTED` it grants all of those names in the shadow application. It then fills a results array of the same length with that one answer and feeds the result back to the screen. The two tests call it with granted and with denied.

That leaves two gaps. First, there is no partial answer. The class comment says the camera and picture permissions are asked for together. A user who allows the camera but refuses storage, or the other way round, is an ordinary case on a real device. RxPermissions probably reports the combined request as refused as soon as one name is refused, so the screen should close just as it does when everything is denied. Nothing pins that down. A later switch to handling each permission separately, or a check on only the first result, would let the album open with a permission missing, and no test would fail.

Second, the helper assumes that the started intent is the permission request and only reads its extra. It never checks the action or which permissions are named. If the screen launched something else first, `getStringArrayExtra(NAMES)` would return null and the test would fail with a confusing exception. Worse, a smaller request would pass silently.

I will generalise the helper rather than write a second copy of the whole flow. A new `pickFromAlbum(int first, int rest)` answers the first name asked with `first` and every other name with `rest`. The old one-argument helper becomes a one-line delegate that passes the same answer twice, so the existing tests keep their exact behaviour. I split the answers by position and not by permission name because the order and exact names are the screen's business. Tying the split to a specific storage permission string would make the test depend on the platform level. "First versus the rest" covers both mixed directions whatever the order turns out to be. Inside the loop, only the names answered with granted are granted in the shadow application, so the shadow's permission state agrees with the results the screen receives. The current code grants all names or none, and that cannot express a mix.

The helper also keeps the request intent in a field, `request`, so the tests can look at it after the flow. `Arrays.fill` is no longer needed, but `Arrays` stays imported for `asList`. I also need `android.Manifest` for the camera constant, and a constant for the platform's request-permissions action string, which sits next to `NAMES` in the same style.

Take two names in the request. Under the current lines, `pickFromAlbum(PERMISSION_DENIED)` sends the results {-1, -1} and grants nothing. `pickFromAlbum(PERMISSION_GRANTED)` grants both names and sends {0, 0}. Under the new lines those two calls give exactly the same. `pickFromAlbum(PERMISSION_GRANTED, PERMISSION_DENIED)` grants only the first name and sends {0, -1`}`. `pickFromAlbum(PERMISSION_DENIED, PERMISSION_GRANTED)` grants only the second and sends {-1, 0}. With a single name, the `rest` answer would never be used. That is why the mixed tests first assert that more than one name was asked for, so they cannot pass vacuously.

Three tests are new. The first lets everything be granted and then checks the stored request. Its action must equal the request-permissions action, its names must include `Manifest.permission.CAMERA`, and there must be more than one name. The screen must not be finishing. The second grants the first permission and denies the rest. The third denies the first and grants the rest. Both mixed cases must leave the screen finishing with no further activity started, which means no `ACTION_GET_CONTENT` picker slipped through. I keep the existing granted and denied tests as they are, so no check is loosened.

One edge case is the `ServedApp.await(() -> true)` call after the result is received. It stays where it is, so the mixed cases get the same chance for the RxPermissions emission to reach the screen as the existing cases. The `tap` helper and its 600 ms wait stay untouched. The intent passed to `receiveResult` is built the same way as before, so the screen sees the same extras. Only the contents of the results array can now differ per position.

If the screen turns out to open the album on a partial grant, the mixed tests will fail. That is the behaviour they are meant to catch, not a reason to relax them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -36,10 +37,21 @@
 @Config(application = ServedApp.class)
 public class PermissionRequestTest {
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The permission request the last pick from the album asked for. */
+    private Intent request;
 
-    /** Opens the profile, taps the picture and picks the album; then answers the permission dialog. */
+    /** Opens the profile, taps the picture and picks the album; then answers every permission asked the same way. */
     private PersonInfoActivity pickFromAlbum(int answer) {
+        return pickFromAlbum(answer, answer);
+    }
+
+    /**
+     * Opens the profile, taps the picture and picks the album; then answers the permission dialog, the first
+     * permission asked with {@code first} and every other one with {@code rest}.
+     */
+    private PersonInfoActivity pickFromAlbum(int first, int rest) {
         UserInfoResult user = new UserInfoResult();
         user.id = 42;
         AppPrefs.saveUserInfo(app, user);
@@ -48,10 +60,13 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoFormAlbum));
 
         IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        request = asked.intent;
         String[] names = asked.intent.getStringArrayExtra(NAMES);
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names);
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = i == 0 ? first : rest;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(names[i]);
+        }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         ServedApp.await(() -> true);
@@ -78,4 +93,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theCameraAndPicturePermissionsAreAskedFirst() {
+        PersonInfoActivity screen = pickFromAlbum(PackageManager.PERMISSION_GRANTED);
+        assertEquals(REQUEST, request.getAction());
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
+        assertTrue(names.length > 1);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void firstGrantedTheRestDeniedTheScreenCloses() {
+        PersonInfoActivity screen = pickFromAlbum(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(request.getStringArrayExtra(NAMES).length > 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void firstDeniedTheRestGrantedTheScreenCloses() {
+        PersonInfoActivity screen = pickFromAlbum(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(request.getStringArrayExtra(NAMES).length > 1);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
